ExSystemHelper always stamps a new ExSystem with the moment it is built, so a system problem reported late carries the wrong time. Let callers supply, in milliseconds, when the problem occurred. Exceptions built from a message alone must keep using the current time.

Today newException takes only a message and fills time_stamp from System.currentTimeMillis() divided by 1000. That is right when the exception is built where the problem is noticed. It is wrong when a failure is picked up first and turned into an ExSystem later, say after a queue or a retry: the stamp then records the reporting, not the problem. The default_msg begins with %5$t, which is probably this stamp, so the wrong time would probably reach the reader of the message too.

A caller can overwrite time_stamp afterwards, since the helper itself assigns it as a plain field, but then every such caller has to know that the field holds whole seconds in an int and repeat the division. I prefer a second newException that takes the message and a long in milliseconds, the unit the present code already starts from. The one-argument form passes the current clock to it, so the catalog, key and message template are still set in one place and cannot drift apart.

Take a problem that occurs at 7,800 ms and is reported at 65,000 ms. The present code can only give a time_stamp of 65. With the occurrence time passed in, the result is 7, while the message-only call at that same moment still gives 65. The division and the cast stay as they are, so a time before the epoch is cut toward zero (-1 ms gives 0), and seconds beyond the int range wrap. Now that the value can come from outside, I state the int limit in the comment; rejecting such values would also make the message-only form start failing once the clock passes that limit.

A test should pin 7,800 to 7 and 7,999 to 7, and check that both forms set the same type_name, catalog, key and default_msg and an empty msg_context. For the message-only form it should check that the stamp lies between clock readings taken before and after the call. The field keeps its type and unit, so nothing changes for code that marshals it. ExNoMoreMemoryHelper and ExStdlibHelper use only the data methods of this helper, and those are not involved.

@@ -80,7 +80,15 @@
 		out.write_string(ex.message);
 	}
 
+	// For a problem that is reported as it happens: the time stamp is the current time.
 	public static ExSystem newException(String message)
+	{
+		return newException(message, System.currentTimeMillis());
+	}
+
+	// For a problem that is reported some time after it happened. occurredMillis is the time of
+	// the problem in milliseconds since the epoch, as System.currentTimeMillis() counts them.
+	public static ExSystem newException(String message, long occurredMillis)
 	{
 		ExSystem ex = new ExSystem();
 		ex.message = message;
@@ -88,8 +96,9 @@
 		ex.catalog = "TasExCat";
 		ex.key = ((int)17L);
 		ex.default_msg = "%5$t{%c} (%3$d): system problem: `%7$s'";
-		// Seconds since the epoch by integer division: 7,800 ms gives 7.
-		ex.time_stamp = ((int)(System.currentTimeMillis() / 1000));
+		// Seconds since the epoch by integer division: 7,800 ms gives 7. The field is an int,
+		// so seconds beyond Integer.MAX_VALUE (January 2038) do not fit.
+		ex.time_stamp = ((int)(occurredMillis / 1000));
 		ex.msg_context = new AnyImpl[0];
 		return ex;
 	}
